Whether a comment-list page fetches its list as soon as it starts is hard-wired today. Topic-comment pages (questionType 2) and commentType 11 never load on their own, and every other page always does. A page embedded somewhere it is not visible yet cannot defer its first fetch, and a topic-comment page shown on its own cannot ask to load at once. Hosts should be able to choose this through the page's argument bundle, with an "auto_load" boolean. When the choice is absent, today's rule should still apply unchanged.

The first fetch of a comment list is decided in initContent. After calling super, it runs getListView().refresh() only when questionType != 2 && commentType != 11. Nothing else feeds that decision. Every other page setting already comes from the extra bundle in onViewCreated: status, ptid, prid, tabMeFirst and has_pull_to_refresh are all read there with defaults. The one behaviour that decides whether the page costs a network round-trip on creation is the exception, because it is derived from two type codes that mean something else.

That causes two problems. A host that builds several pages up front, for example pages in a pager, cannot keep the hidden ones from loading. It must rely on onTabSelected, which calls refreshIfEmpty and already loads lazily, but that only helps the pages that skip the first load. The reverse case is also stuck: a topic-comment page shown alone has to be kicked with refreshData or wait for a pull. The rule is right as a default and wrong as the only option.

I will add an "auto_load" key beside the other bundle keys. It is read in onViewCreated next to has_pull_to_refresh. I keep it as a nullable Boolean, not a plain boolean with a default. The fallback depends on questionType and commentType, and those fields keep their previous values when the bundle is missing. A Boolean that stays null when the key is absent lets the old rule run with whatever values those fields hold at that moment, exactly as today. I will not pass the computed rule as the getBoolean default. That would freeze the result when the bundle is read, and it would not help a fragment whose arguments lack the extra bundle.

The decision moves into a protected shouldAutoLoad(). It returns the explicit choice when there is one, and otherwise questionType != 2 && commentType != 11. initContent then just asks it. A subclass can override the method if its rule differs, without rewriting initContent. Some subclasses probably override initContent and call super, and they keep working because the call chain does not change. The existing condition already relies on questionType and commentType being read before initContent runs, so a value read alongside them in the same block is available at the same point.

Some comments become false and have to be fixed. The field comment says questionType 2 "also skips the automatic first refresh"; that now holds only by default. The note on missing keys in onViewCreated should say an absent auto_load keeps the built-in rule. The initContent comment should drop the hard-coded conditions and point to where the decision lives.

Two examples. A page with questionType 2 and no auto_load key gets autoLoad null, and shouldAutoLoad returns 2 != 2 && ..., which is false. It stays empty, as it does today. The same page with auto_load true returns true, and initContent refreshes the list, where today it would not. A page with questionType 1, commentType 0 and auto_load false refreshes today, since both conditions hold. With the new lines it skips the fetch. When the host later calls onTabSelected, refreshIfEmpty sees that itemsAdapter, which onViewCreated always creates, has a count of 0 and refreshes then.

Edge cases. A bundle without the key leaves every existing page as it is, which matters because no current caller sets it. The has_pull_to_refresh false path still calls setListShown(true) and attaches the adapter in onViewCreated. That path goes through setListShownInternal rather than the list's refresh, so auto_load does not govern it, and I leave it alone. The Boolean is set again on every onViewCreated that finds extras, so a recreated view follows its arguments.

A test should pin down four cases. With no key, questionType 2 or commentType 11 skips the first refresh and any other combination performs it. An explicit true forces the refresh for questionType 2. An explicit false suppresses it for questionType 0. After a suppressed start, refreshIfEmpty still triggers exactly one refresh while the adapter is empty.

@@ -43,16 +43,23 @@
 	protected static final String COMMENT_TYPE = "comment_type";
 	protected static final String TAB_ME_FIRST = "tab_me_first";
 	protected static final String HAS_PULL_TO_REFRESH = "has_pull_to_refresh";
+	protected static final String AUTO_LOAD = "auto_load";
 
 	/**
 	 * These three and commentType come from the extra bundle in onViewCreated and default to 0
 	 * when absent. questionType 1 or 2 selects which comment model expandItem reads, and
-	 * questionType 2 also skips the automatic first refresh.
+	 * questionType 2 also skips the automatic first refresh unless the extra bundle sets
+	 * AUTO_LOAD.
 	 */
 	protected int categoryId;
 	protected int questionId;
 	protected int questionType;
 	protected int commentType = 0;
+	/**
+	 * Explicit choice from the extra bundle whether initContent starts the first refresh, or null
+	 * when the key is absent and the questionType/commentType rule in shouldAutoLoad decides.
+	 */
+	protected Boolean autoLoad;
 
 	public int getCommentType() {
 		return commentType;
@@ -115,13 +122,15 @@
 				questionId = extras.getInt(QUESTION_ID);
 				questionType = extras.getInt(QUESTION_TYPE);
 				commentType = extras.getInt(COMMENT_TYPE);
-				// Missing keys fall back to status 3, ptid and prid 1, tabMeFirst false and
-				// pull-to-refresh on.
+				// Missing keys fall back to status 3, ptid and prid 1, tabMeFirst false,
+				// pull-to-refresh on and the built-in first-load rule.
 				status = extras.getInt(STATUS, 3);
 				ptid = extras.getInt(PTID, 1);
 				prid = extras.getInt(PRID, 1);
 				tabMeFirst = extras.getBoolean(TAB_ME_FIRST, false);
 				hasPull = extras.getBoolean(HAS_PULL_TO_REFRESH, true);
+				autoLoad = extras.containsKey(AUTO_LOAD) ? Boolean.valueOf(extras
+						.getBoolean(AUTO_LOAD)) : null;
 			}
 		}
 		// With pull-to-refresh on, the adapter is not attached here; otherwise the list is shown
@@ -139,12 +148,23 @@
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		super.initContent(savedInstanceState);
-		// The automatic first load is skipped for topic comments (questionType 2) and for
-		// commentType 11. Those pages stay empty until refreshIfEmpty, refreshData or a pull.
-		if (questionType != 2
-				&& commentType != 11) {
+		// Pages that skip the automatic first load stay empty until refreshIfEmpty, refreshData
+		// or a pull.
+		if (shouldAutoLoad()) {
 			getListView().refresh();
 		}
+	}
+
+	/**
+	 * Whether initContent starts the first refresh. An AUTO_LOAD entry in the extra bundle wins;
+	 * without one, topic comments (questionType 2) and commentType 11 skip it and every other
+	 * page loads.
+	 */
+	protected boolean shouldAutoLoad() {
+		if (autoLoad != null) {
+			return autoLoad.booleanValue();
+		}
+		return questionType != 2 && commentType != 11;
 	}
 
 	@Override
